In the goods list, a user can only tap a row to open its detail screen. To tell a colleague about an offer they have to retype the name, supply place and price. Long-pressing a row should offer the goods through the system share sheet as plain text, worded exactly as the row shows them. A normal tap should still open the detail screen.

Each row is bound in showData, which sets the name, a supply place made of a label plus province and city, and a price formatted per ton. The only gesture handled on root_layout is a click, which starts LianYingGoodsDetailActivity with the item id. The formatted place and price are built inline as arguments to setText, so nothing else in the method can use them. A user who wants to pass an offer on has to copy it by hand, even though the row already holds the useful facts as text.

A long press suits this because it needs no new view in the row layout and leaves the tap alone. Sending only the id, as the detail intent does, would mean nothing to someone outside the app, so the shared content has to be readable text. I keep the place and price in two local strings, show those in the row and hand the same strings to the share step. That way the message cannot drift from what is on screen, which could happen if the formatting were written a second time. The system chooser is preferable to a particular messaging app, since the user picks the target and no extra library is needed.

Take goods named 冷库板 from 山东省 and 济南市 with a price of 450. Today the row shows 供货地：山东省济南市 and ￥450元/吨, and holding it leads to nothing beyond the ordinary click behaviour. With the change, the row shows the same two texts, and holding it opens a chooser titled 分享商品 with three lines of text: 冷库板, then 供货地：山东省济南市, then ￥450元/吨. A short tap on that row still sends the item id under "data" to the detail screen.

The long-press listener has to return true. If it returned false, lifting the finger could also count as a click, and the detail screen would open on top of the share sheet. The one visible shift for existing habits is that a slow press, which ordinarily ends as a click on a view with only a click listener, now shares instead. Recycled rows are safe because the listener is set on every bind, next to the click listener, and captures the values of the item being bound. A missing name would appear as the word null in the shared text; the server probably always supplies one, so I add no special case. The class comment describes what tapping does, so it should mention the new gesture too.

A test should bind one item, long-press the row and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and exactly those three lines. It should also check that the detail screen does not start from that press, and that a plain click still starts it with the right id. Rebinding the same holder to a second item and pressing again would confirm that the text follows the new item.

@@ -4,7 +4,8 @@
  * the last item loaded is stored through setPid and read back through getPid as the position for
  * the next request. Each page is appended to the adapter, which is cleared first when the base
  * class reports a refresh, and the empty view is updated after every load or error. Tapping a row
- * opens the detail screen for that item.
+ * opens the detail screen for that item, and long-pressing it shares the row's text through the
+ * system share sheet.
  */
 package com.fentetia.refrigeration.fragment;
 
@@ -144,8 +145,10 @@
         protected void showData(BaseViewHolder viewHolder, GetShopGoodsListResponse.GetShopGoods data, int position) {
             viewHolder.setText(R.id.name_tv, data.getName());
             // Province and city names are joined with no separator after the label.
-            viewHolder.setText(R.id.address_tv, "供货地：" + data.getProvince_name() + data.getCity_name());
-            viewHolder.setText(R.id.price_tv, String.format("￥%s元/吨", data.getPrice()));
+            String address = "供货地：" + data.getProvince_name() + data.getCity_name();
+            String price = String.format("￥%s元/吨", data.getPrice());
+            viewHolder.setText(R.id.address_tv, address);
+            viewHolder.setText(R.id.price_tv, price);
             ImageView imageView = viewHolder.getView(R.id.image_iv);
             // The thumb path is appended to a fixed host prefix to build the image address.
             ImageHelper.display("https://mall.example" + data.getThumb(), imageView);
@@ -155,6 +158,22 @@
                 intent.putExtra("data", data.getId());
                 startActivity(intent);
             });
+            viewHolder.getView(R.id.root_layout).setOnLongClickListener(v -> {
+                shareGoods(data.getName(), address, price);
+                // Consumes the press, so releasing it does not also open the detail screen.
+                return true;
+            });
+        }
+
+        /**
+         * Offers the goods as plain text, one line each for name, supply place and price, in the
+         * same wording as the row.
+         */
+        private void shareGoods(String name, String address, String price) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + address + "\n" + price);
+            startActivity(Intent.createChooser(intent, "分享商品"));
         }
     }
 }
